The two tactics in the attack behaviour's `step` are written out twice by hand. Both scan the local player's cooldown list for a suitable entry. Both walk to someone, fire the cooldown (start time, active flag, item use, one-second pause) and walk back. The second tactic also carries statements that compute values and throw them away. Because of this the routine is long and deeply nested, and any fix to how a cooldown is fired has to be made twice. The routine should read plainly and behave exactly as it does now, including timings and the order of network calls.

`step` has two independent tactics after the travel and reporting preamble. Both are gated on the local player's zone kind being 6. The aggressive tactic looks for a cooldown whose layout flags equal 4. If more than 3000 ms have passed since `lastAttackTime`, it looks for an ally, other than the local player, whose owner has zero or less hp. It walks to that ally, waits 500 ms, and if `Behavior.isDone` holds for the ally it interacts and fires the cooldown. Then it walks back. The flagged tactic looks for a cooldown with flags 2 that is not running and whose slot index lies outside 67 to 72. It walks to the leader twice with a 200 ms pause, swaps the item, refreshes, fires the cooldown and walks back.

"Firing" is the same four statements in both places. The code sets `startTime` to the current time, sets `active` to true, calls `self.useItem(Game.slotIds[layout.slotIndex], 0)` and sleeps 1000 ms. The search for a cooldown is also the same loop shape in both places: iterate `self.cooldowns`, skip nulls, test the layout flags, and in the second case also test `isRunning` and the slot range. Each copy nests the search loop around the actual work. So the interesting part of the aggressive tactic sits six blocks deep, and that tactic needs a `break` to leave the search once the flag-4 cooldown has been handled or rejected on time.

The flagged tactic also holds two pieces of dead weight. A bare `System.currentTimeMillis();` statement discards its result. A loop calls `leader.cooldowns.elementAt(j)` for every index and discards each element. Neither affects state. The index never leaves the list's bounds, so the loop cannot throw, and the loop only costs reading time. The aggressive tactic has a small awkwardness too: it declares `allyPlayer` and then assigns it inside the argument to `Player.moveTo`.

I want two private static helpers on this class. The first returns the first cooldown of a player that matches a flags value and, on request, also matches the "ready" conditions used by the flagged tactic. Ready means not running and not in slots 67 through 72. It returns null if nothing matches. The second fires a given cooldown for the local player with the four statements above. With these, each tactic becomes a lookup, a null check and a straight run of moves and calls. The whole aggressive block loses two nesting levels along with its `break`.

I considered making the search helper take two separate booleans, or a predicate object. A predicate object is heavier than this file's style and needs a new type. Two booleans would imply combinations nobody uses, because the running check and the slot range always travel together here. One boolean matches the two real call shapes, and a short comment on the helper says which conditions it adds. I also considered folding the walk-there-and-back into a helper. The two walks differ, though: one step with a 500 ms wait versus two steps with a 200 ms wait. Between them sit different calls, and the aggressive path returns even when `isDone` fails. Abstracting that would take callbacks for little gain, so the saved position and the final `moveTo` stay inline.

Equivalence needs care in the aggressive tactic. Today the outer loop stops at the first non-null cooldown with flags 4. It checks the time, tries the allies, and either returns or breaks, so later flag-4 cooldowns are never considered. Taking the first match from the helper and testing `skill != null && now - lastAttackTime > 3000L` gives the same result. The clock is still read only after a flag-4 cooldown has been found, thanks to short-circuiting. When no ally qualifies, control falls through to the leader logic as before.

For the flagged tactic the filter is the same set of conditions, but the helper tests the flags before `isRunning`, where today `isRunning` is tested first. The result is identical as long as `isRunning` is a pure query. It probably is, judging by its name and by how `startTime` and `active` are set directly around it, but that still has to be checked. The slot test is the exact negation I need. Today it accepts `slotIndex < 67 || slotIndex > 72`, so the helper rejects `slotIndex >= 67 && slotIndex <= 72`.

Take a worked example for the flagged path. Say the cooldown list holds null, then A with flags 2 running, then B with flags 2 idle in slot 68, then C with flags 2 idle in slot 10. Today the loop skips null, fails A on `isRunning`, fails B on the slot range, and takes C. It walks to the leader, swaps slot 10, refreshes, fires C and returns. With the helper, null is skipped, A is rejected as running, B as being in the reserved range, and C is returned. The same calls follow in the same order. If the list held only A and B, both versions would do nothing and fall out of `step`.

For the aggressive path, say `lastAttackTime` is 0 and the list is E with flags 2 followed by D with flags 4. Today the loop passes over E, stops at D, and proceeds with the ally scan because the elapsed time exceeds 3000 ms. The helper returns D for flags 4 and the same test passes. If `lastAttackTime` had been set 1000 ms ago, today's loop would reach D, fail the time test and break. The new code finds D, fails the same test, and skips the block. Both then continue to the leader lookup.

Inside the ally branch the order is unchanged. `lastAttackTime` is stamped first, then `interact` is sent, then the firing helper sets the start time, sets active, uses the item and sleeps 1000 ms. In the flagged branch `swapItem` and `refresh` still come before the firing helper. The two inline copies sit at exactly those points today, so the network order a server sees is untouched.

Dropping the discarded `System.currentTimeMillis()` call and the discarded `elementAt` loop changes nothing observable. Removing them is part of the simplification, since they were sitting in the middle of the flagged tactic's logic. The `allyPlayer` local becomes a plain assignment before the move. It still refers to `ally.owner` at the moment of the move and the `isDone` check, as before.

Nothing outside the class can see the change. `start`, `toString`, `isTargetAvailable` and the string constants keep their signatures and bodies, and both helpers are private static. The unconditional `return` after walking back in each tactic stays, so at most one tactic fires per `step` call, as today.

A test should pin down the selection rules, since those are where the refactor could slip. Flag-2 cooldowns in slots 67 and 72 must be skipped, slots 66 and 73 must be taken, and running ones must be skipped. For flags 4 the first match must be used even if a later one exists. When fewer than 3000 ms have passed, nothing must be fired and no move must be made.

@@ -17,34 +17,25 @@
     BotController.reportPeriodically();
     Player self = Player.getLocalPlayer();
     if ((aggressive) && (Game.allies.size() > 1) && (self.zone.kind == 6)) {
-      for (int i = 0; i < self.cooldowns.size(); i++) {
-        Cooldown skill;
-        if (((skill = (Cooldown)self.cooldowns.elementAt(i)) != null) && (skill.layout.flags == 4))
-        {
-          if (System.currentTimeMillis() - lastAttackTime > 3000L) {
-            for (int j = 0; j < Game.allies.size(); j++) {
-              Ally ally;
-              if (((ally = (Ally)Game.allies.elementAt(j)).entityId != self.id) && (ally.owner != null) && (ally.owner.hp <= 0))
-              {
-                int savedX = self.posX;
-                int savedY = self.posY;
-                Player allyPlayer;
-                Player.moveTo((allyPlayer = ally.owner).posX, allyPlayer.posY);
-                GameHelper.sleepFor(500L);
-                if (Behavior.isDone(allyPlayer)) {
-                  lastAttackTime = System.currentTimeMillis();
-                  NetworkClient.getInstance().interact(ally.entityId);
-                  skill.startTime = System.currentTimeMillis();
-                  skill.active = true;
-                  self.useItem(Game.slotIds[skill.layout.slotIndex], 0);
-                  GameHelper.sleepFor(1000L);
-                }
-                Player.moveTo(savedX, savedY);
-                return;
-              }
+      Cooldown skill = findCooldown(self, 4, false);
+      if ((skill != null) && (System.currentTimeMillis() - lastAttackTime > 3000L)) {
+        for (int j = 0; j < Game.allies.size(); j++) {
+          Ally ally;
+          if (((ally = (Ally)Game.allies.elementAt(j)).entityId != self.id) && (ally.owner != null) && (ally.owner.hp <= 0))
+          {
+            int savedX = self.posX;
+            int savedY = self.posY;
+            Player allyPlayer = ally.owner;
+            Player.moveTo(allyPlayer.posX, allyPlayer.posY);
+            GameHelper.sleepFor(500L);
+            if (Behavior.isDone(allyPlayer)) {
+              lastAttackTime = System.currentTimeMillis();
+              NetworkClient.getInstance().interact(ally.entityId);
+              triggerCooldown(self, skill);
             }
+            Player.moveTo(savedX, savedY);
+            return;
           }
-          break;
         }
       }
     }
@@ -52,30 +43,18 @@
     if (Game.allies.size() > 0) leader = ((Ally)Game.allies.firstElement()).owner;
     if ((flagged) && (isTargetAvailable()) && (leader != null) && (self.zone.kind == 6))
     {
-      for (int i = 0; i < self.cooldowns.size(); i++) {
-        Cooldown basic;
-        if (((basic = (Cooldown)self.cooldowns.elementAt(i)) != null) && (!basic.isRunning()) && (basic.layout.flags == 2) && (
-          (basic.layout.slotIndex < 67) || (basic.layout.slotIndex > 72)))
-        {
-          System.currentTimeMillis();
-          for (int j = 0; j < leader.cooldowns.size(); j++)
-          {
-            leader.cooldowns.elementAt(j);
-          }
-          int savedX = self.posX;
-          int savedY = self.posY;
-          Player.moveTo(leader.posX, leader.posY);
-          GameHelper.sleepFor(200L);
-          Player.moveTo(leader.posX, leader.posY);
-          NetworkClient.getInstance().swapItem(basic.layout.slotIndex);
-          NetworkClient.getInstance().refresh();
-          basic.startTime = System.currentTimeMillis();
-          basic.active = true;
-          self.useItem(Game.slotIds[basic.layout.slotIndex], 0);
-          GameHelper.sleepFor(1000L);
-          Player.moveTo(savedX, savedY);
-          return;
-        }
+      Cooldown basic = findCooldown(self, 2, true);
+      if (basic != null) {
+        int savedX = self.posX;
+        int savedY = self.posY;
+        Player.moveTo(leader.posX, leader.posY);
+        GameHelper.sleepFor(200L);
+        Player.moveTo(leader.posX, leader.posY);
+        NetworkClient.getInstance().swapItem(basic.layout.slotIndex);
+        NetworkClient.getInstance().refresh();
+        triggerCooldown(self, basic);
+        Player.moveTo(savedX, savedY);
+        return;
       }
     }
   }
@@ -100,6 +79,26 @@
   public boolean isTargetAvailable() {
     if ((active) && (Game.allies.size() > 0) && (((Ally)Game.allies.firstElement()).entityId != Player.getLocalPlayer().id)) return true;
     return false;
+  }
+
+  // Returns the first cooldown of the player with the given layout flags, or null.
+  // With readyOnly set, running cooldowns and those in slots 67 to 72 are skipped.
+  private static Cooldown findCooldown(Player player, int flags, boolean readyOnly) {
+    for (int i = 0; i < player.cooldowns.size(); i++) {
+      Cooldown cooldown = (Cooldown)player.cooldowns.elementAt(i);
+      if ((cooldown == null) || (cooldown.layout.flags != flags)) continue;
+      if ((readyOnly) && ((cooldown.isRunning()) || ((cooldown.layout.slotIndex >= 67) && (cooldown.layout.slotIndex <= 72)))) continue;
+      return cooldown;
+    }
+    return null;
+  }
+
+  // Marks the cooldown as started, uses its slot item and waits for the action to settle.
+  private static void triggerCooldown(Player self, Cooldown cooldown) {
+    cooldown.startTime = System.currentTimeMillis();
+    cooldown.active = true;
+    self.useItem(Game.slotIds[cooldown.layout.slotIndex], 0);
+    GameHelper.sleepFor(1000L);
   }
 
   // Decodes an encoded string constant; yields "" when the trailing 16-bit checksum does not match.
